The attendance tests repeat the same setup in several places. Opening the plan and picking a month and year is copied between tests, and finding the hotspot master inside the attendance screen sits inline in one test. Several behaviours the screens promise are also untested. Going back to a planned month should bring its days back. Tapping a second hotspot marker should replace the details. A rejected new-hotspot form should send nothing, and its entries should survive the trip to the location picker. The visits view should ask for the current month. The tests should cover these, with the shared setup written once.

The first two tests open the attendance plan the same way. Each calls `Field.pelnora()`, launches attendance on tab 1 and sub-tab 1, waits for the year spinner to fill, then selects position 1 in both `sp_month` and `sp_year`. The two copies already differ in how they wait. The first waits for the `getDSFAttendancePlanMonths` request and for `sp_year` to hold more than one entry, but never checks that the view exists. The second checks the view is not null and checks the count, but ignores the months request. A third test on the plan would need a third copy, so I want one helper that opens the plan and picks given spinner positions.

In that helper I join both wait conditions: the view is not null, the months request has been seen, and the year spinner holds more than one entry. This is stricter than either copy, so neither test's check gets looser. Both tests keep their own `waitFor` on "Holiday" and all their assertions. The helper takes the month and year positions as arguments and returns the `Pelnora`. The tests then keep the same shape and read as "plan for position 1, position 1".

The plan gap I want to close is going back to a month. Today `monthWithoutPlanDropsTheMonthBeforesDays` shows that moving from position 1 (month "05") to position 2 (month "06") empties `rvAttendanceList`. Nothing shows that moving back refills it. A screen that cleared its adapter once and never reloaded would pass every current test.

The new test does the same first steps. It then selects position 1 again and waits for "Holiday" to appear. Since the list was confirmed empty just before, seeing "Holiday" again can only come from a fresh load. Then it asserts that the adapter holds items and that the last `getDSFAttendancePlan` request carried month "05" and year "2024". Concretely: position 2 gives month "06" and zero rows, and position 1 again gives month "05", year "2024", with the Holiday row back.

The hotspot master setup has the same problem. The test launches attendance on tab 4, takes the `Attendance` screen, and loops over its child fragments until a `HotspotMaster` with a view appears, holding the result in a one-element array so the lambda can write to it. I move this into a helper that returns the `HotspotMaster`. The test body then holds a plain local, and `master[0]` becomes `master`, which is effectively final and can still be captured by the later `AppRun.until` lambdas. The helper declares `throws Exception`, as the test does, because `AppRun.screen` is probably declared that way too.

The existing hotspot test taps only marker 0 and checks that "HS-0101-A" with "Pasar Baru lobby", "10:00-13:00" and "Strong" appears. The stand-in serves two markers, so I add a test that taps marker 0, waits for "HS-0101-A", then taps marker 1. It waits until "HS-0101-A" is gone and also checks that "Pasar Baru lobby" is gone. A details pane that kept the first hotspot, or only ever showed the first one, would fail this. I also check the map still holds two markers, so a tap cannot quietly drop the other marker.

I avoid asserting the second hotspot's own texts because no line here states them. The absence of the first hotspot's code and name still pins the behaviour that matters. The new test sets the device position before opening the screen and again once the master is up, as the existing one does, because the comment there says the screen takes the fixes that arrive once its map is ready.

In `newHotspotIsSentWithItsPlace`, the first tap on "Create public Wi-Fi" with an empty name only checks the toast "Enter the hotspot name". It never checks that no request went out. A form that shows the toast and still posts `createNewHotspot` would pass. `ServerStandIn` is started once per class and keeps the last request of each kind, so another test may already have left a `createNewHotspot` behind. Asserting null would therefore depend on test order.

Instead I keep whatever `ServerStandIn.last("createNewHotspot")` returns before the tap, typed as `Object` since only identity matters. After the toast I assert with `assertSame` that the same object is still the last one. A new request would replace it. This needs a new static import of `assertSame` next to the other assertion imports.

The same test goes to `CaptureHotSpot` and back, then checks only the location text, "-6.1861, 106.8229". The name and crowded time reach the server, which shows they survive, but only indirectly and only at the very end. If the form lost its fields, the test would fail later on an unrelated-looking toast or a wrong payload. I add direct checks right after the location assertion: `et_hotspot_name` still reads "Thamrin bus stop" and `et_crowded_time` still reads "07:00-09:00". I read them through `AppRun.<android.widget.TextView>waitView`, the same call the test already uses for the location, since an `EditText` is a `TextView`.

For the visits view, the test only checks that `sdate` in the `GetAttendance` request ends with "-01". Any first-of-month date passes, including a wrong month or year. The screen says "Present this month", so the start date should be in the current month. I add a check that `sdate` starts with `java.time.YearMonth.now().toString()`, which gives a value such as "2024-05". With a request `sdate` of "2024-05-01" in May 2024, the old check and the new one both pass. An `sdate` of "2023-05-01" passes the old check and fails the new one. I am assuming the app writes the date as year, month, day with dashes, which the "-01" suffix suggests. The fully qualified name means no extra import. The only edge is a run that crosses midnight at the end of a month, which I accept for a test.

I leave `historyListsTheVisits` and `hotspotRequestsAreListedByState` alone. Their assertions already cover what these lines show of those screens, and nothing in their setup is shared with the new helpers.

All existing assertions stay as they are. The two plan tests keep their month and year checks and their empty-list wait. The hotspot master test keeps its `gethotspotlist` latitude and longitude checks and its details texts. The new-hotspot test keeps every field check on the sent request. The imports for `Attendance`, `Fragment` and `HotspotMaster` remain in use through the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,61 +39,20 @@
         ServerStandIn.start();
     }
 
-    @Test
-    public void planShowsTheChosenMonthsDays() {
+    /** Opens the attendance plan and picks the month and the year at the given places of their spinners. */
+    private static Pelnora planFor(int month, int year) {
         Pelnora pelnora = Field.pelnora();
         pelnora.launchAttendance(1, 1);
-        AppRun.until(() -> ServerStandIn.last("getDSFAttendancePlanMonths") != null
+        AppRun.until(() -> pelnora.findViewById(R.id.sp_year) != null
+                && ServerStandIn.last("getDSFAttendancePlanMonths") != null
                 && ((Spinner) pelnora.findViewById(R.id.sp_year)).getCount() > 1);
-        ((Spinner) pelnora.findViewById(R.id.sp_month)).setSelection(1);
-        ((Spinner) pelnora.findViewById(R.id.sp_year)).setSelection(1);
-        AppRun.waitFor(pelnora, "Holiday");
-        String shown = Field.texts(pelnora);
-        assertTrue(shown, shown.contains("Mon") && shown.contains("Working Day") && shown.contains("14"));
-        assertEquals("05", ServerStandIn.last("getDSFAttendancePlan").fields.optString("month"));
-        assertEquals("2024", ServerStandIn.last("getDSFAttendancePlan").fields.optString("year"));
-    }
-
-    @Test
-    public void monthWithoutPlanDropsTheMonthBeforesDays() {
-        Pelnora pelnora = Field.pelnora();
-        pelnora.launchAttendance(1, 1);
-        AppRun.until(() -> pelnora.findViewById(R.id.sp_year) != null && ((Spinner) pelnora.findViewById(R.id.sp_year)).getCount() > 1);
-        ((Spinner) pelnora.findViewById(R.id.sp_month)).setSelection(1);
-        ((Spinner) pelnora.findViewById(R.id.sp_year)).setSelection(1);
-        AppRun.waitFor(pelnora, "Holiday");
-        ((Spinner) pelnora.findViewById(R.id.sp_month)).setSelection(2);
-        RecyclerView days = pelnora.findViewById(R.id.rvAttendanceList);
-        AppRun.until(() -> "06".equals(ServerStandIn.last("getDSFAttendancePlan").fields.optString("month"))
-                && days.getAdapter().getItemCount() == 0);
-        assertFalse(Field.texts(pelnora).contains("Holiday"));
-    }
-
-    @Test
-    public void historyListsTheVisits() {
-        Pelnora pelnora = Field.pelnora();
-        pelnora.launchAttendance(2, 0);
-        AppRun.waitFor(pelnora, "Warung Sinar");
-        String shown = Field.texts(pelnora);
-        assertTrue(shown, shown.contains("Visits : 2") && shown.contains("V-3001 (Plan) ") && shown.contains("SITE-0102 Senen tower") && shown.contains("Today"));
-        assertEquals("td", ServerStandIn.last("GetCheckInHistoryV1").fields.optString("period"));
-    }
-
-    @Test
-    public void visitsViewShowsTheDaysPresent() {
-        Pelnora pelnora = Field.pelnora();
-        pelnora.launchAttendance(3, 1);
-        AppRun.waitFor(pelnora, "9/11");
-        String shown = Field.texts(pelnora);
-        assertTrue(shown, shown.contains("Present this month") && shown.contains("20/22"));
-        assertTrue(ServerStandIn.last("GetAttendance").fields.optString("sdate").endsWith("-01"));
-    }
-
-    /** The hotspot master: the hotspots around the device's fix are markers on the map; a tapped one shows its details. */
-    @Test
-    public void hotspotMasterShowsAHotspotAroundMe() throws Exception {
-        Field.deviceAt(-6.16590, 106.83400);
-        Pelnora pelnora = Field.pelnora();
+        ((Spinner) pelnora.findViewById(R.id.sp_month)).setSelection(month);
+        ((Spinner) pelnora.findViewById(R.id.sp_year)).setSelection(year);
+        return pelnora;
+    }
+
+    /** Opens the hotspot master and waits for it to be up inside the attendance screen. */
+    private static HotspotMaster hotspotMaster(Pelnora pelnora) throws Exception {
         pelnora.launchAttendance(4, 0);
         Attendance attendance = AppRun.screen(pelnora, Attendance.class);
         HotspotMaster[] master = new HotspotMaster[1];
@@ -101,18 +61,99 @@
                 if (f instanceof HotspotMaster && f.getView() != null) master[0] = (HotspotMaster) f;
             return master[0] != null;
         });
+        return master[0];
+    }
+
+    @Test
+    public void planShowsTheChosenMonthsDays() {
+        Pelnora pelnora = planFor(1, 1);
+        AppRun.waitFor(pelnora, "Holiday");
+        String shown = Field.texts(pelnora);
+        assertTrue(shown, shown.contains("Mon") && shown.contains("Working Day") && shown.contains("14"));
+        assertEquals("05", ServerStandIn.last("getDSFAttendancePlan").fields.optString("month"));
+        assertEquals("2024", ServerStandIn.last("getDSFAttendancePlan").fields.optString("year"));
+    }
+
+    @Test
+    public void monthWithoutPlanDropsTheMonthBeforesDays() {
+        Pelnora pelnora = planFor(1, 1);
+        AppRun.waitFor(pelnora, "Holiday");
+        ((Spinner) pelnora.findViewById(R.id.sp_month)).setSelection(2);
+        RecyclerView days = pelnora.findViewById(R.id.rvAttendanceList);
+        AppRun.until(() -> "06".equals(ServerStandIn.last("getDSFAttendancePlan").fields.optString("month"))
+                && days.getAdapter().getItemCount() == 0);
+        assertFalse(Field.texts(pelnora).contains("Holiday"));
+    }
+
+    @Test
+    public void goingBackToAPlannedMonthShowsItsDaysAgain() {
+        Pelnora pelnora = planFor(1, 1);
+        AppRun.waitFor(pelnora, "Holiday");
+        ((Spinner) pelnora.findViewById(R.id.sp_month)).setSelection(2);
+        RecyclerView days = pelnora.findViewById(R.id.rvAttendanceList);
+        AppRun.until(() -> "06".equals(ServerStandIn.last("getDSFAttendancePlan").fields.optString("month"))
+                && days.getAdapter().getItemCount() == 0);
+        ((Spinner) pelnora.findViewById(R.id.sp_month)).setSelection(1);
+        AppRun.waitFor(pelnora, "Holiday");
+        assertTrue(days.getAdapter().getItemCount() > 0);
+        assertEquals("05", ServerStandIn.last("getDSFAttendancePlan").fields.optString("month"));
+        assertEquals("2024", ServerStandIn.last("getDSFAttendancePlan").fields.optString("year"));
+    }
+
+    @Test
+    public void historyListsTheVisits() {
+        Pelnora pelnora = Field.pelnora();
+        pelnora.launchAttendance(2, 0);
+        AppRun.waitFor(pelnora, "Warung Sinar");
+        String shown = Field.texts(pelnora);
+        assertTrue(shown, shown.contains("Visits : 2") && shown.contains("V-3001 (Plan) ") && shown.contains("SITE-0102 Senen tower") && shown.contains("Today"));
+        assertEquals("td", ServerStandIn.last("GetCheckInHistoryV1").fields.optString("period"));
+    }
+
+    @Test
+    public void visitsViewShowsTheDaysPresent() {
+        Pelnora pelnora = Field.pelnora();
+        pelnora.launchAttendance(3, 1);
+        AppRun.waitFor(pelnora, "9/11");
+        String shown = Field.texts(pelnora);
+        assertTrue(shown, shown.contains("Present this month") && shown.contains("20/22"));
+        assertTrue(ServerStandIn.last("GetAttendance").fields.optString("sdate").endsWith("-01"));
+        assertTrue(ServerStandIn.last("GetAttendance").fields.optString("sdate").startsWith(java.time.YearMonth.now().toString()));
+    }
+
+    /** The hotspot master: the hotspots around the device's fix are markers on the map; a tapped one shows its details. */
+    @Test
+    public void hotspotMasterShowsAHotspotAroundMe() throws Exception {
+        Field.deviceAt(-6.16590, 106.83400);
+        HotspotMaster master = hotspotMaster(Field.pelnora());
         // the device's GPS reports again while the screen is open (it takes the fixes that come once its map is up)
         Field.deviceAt(-6.16590, 106.83400);
         AppRun.until(() -> ServerStandIn.last("gethotspotlist") != null);
         assertEquals(-6.1659, ServerStandIn.last("gethotspotlist").fields.optDouble("latitude"), 1e-6);
         assertEquals(106.834, ServerStandIn.last("gethotspotlist").fields.optDouble("longitude"), 1e-6);
 
-        ShadowSupportMapFragment map = Shadow.extract(master[0].getChildFragmentManager().findFragmentById(R.id.map));
+        ShadowSupportMapFragment map = Shadow.extract(master.getChildFragmentManager().findFragmentById(R.id.map));
         AppRun.until(() -> map.markers() == 2);
         map.tapMarker(0);
-        AppRun.until(() -> AppRun.texts(master[0].getView()).contains("HS-0101-A"));
-        String shown = AppRun.texts(master[0].getView());
+        AppRun.until(() -> AppRun.texts(master.getView()).contains("HS-0101-A"));
+        String shown = AppRun.texts(master.getView());
         assertTrue(shown, shown.contains("Pasar Baru lobby") && shown.contains("10:00-13:00") && shown.contains("Strong"));
+    }
+
+    /** Tapping another marker replaces the details shown with that hotspot's own. */
+    @Test
+    public void tappingAnotherMarkerShowsThatHotspot() throws Exception {
+        Field.deviceAt(-6.16590, 106.83400);
+        HotspotMaster master = hotspotMaster(Field.pelnora());
+        Field.deviceAt(-6.16590, 106.83400);
+        ShadowSupportMapFragment map = Shadow.extract(master.getChildFragmentManager().findFragmentById(R.id.map));
+        AppRun.until(() -> map.markers() == 2);
+        map.tapMarker(0);
+        AppRun.until(() -> AppRun.texts(master.getView()).contains("HS-0101-A"));
+        map.tapMarker(1);
+        AppRun.until(() -> !AppRun.texts(master.getView()).contains("HS-0101-A"));
+        assertFalse(AppRun.texts(master.getView()).contains("Pasar Baru lobby"));
+        assertEquals(2, map.markers());
     }
 
     /** A new hotspot: its name, type and signal, and the place the device's fix marks on the map, sent for approval. */
@@ -122,8 +163,10 @@
         Pelnora pelnora = Field.pelnora();
         pelnora.launchAttendance(5, 1);
         View form = AppRun.fragmentView(pelnora, CreateNew.class);
+        Object sentBefore = ServerStandIn.last("createNewHotspot");
         AppRun.tapText(form, "Create public Wi-Fi");
         assertEquals("Enter the hotspot name", AppRun.toast());
+        assertSame(sentBefore, ServerStandIn.last("createNewHotspot"));
         AppRun.type(form, R.id.et_hotspot_name, "Thamrin bus stop");
         AppRun.type(form, R.id.et_crowded_time, "07:00-09:00");
         AppRun.pickSpinnerItem(form.findViewById(R.id.sp_hotspot_type), 4);
@@ -138,6 +181,8 @@
 
         form = AppRun.fragmentView(pelnora, CreateNew.class);
         assertEquals("-6.1861, 106.8229", AppRun.<android.widget.TextView>waitView(form, R.id.tv_hotspot_location).getText().toString());
+        assertEquals("Thamrin bus stop", AppRun.<android.widget.TextView>waitView(form, R.id.et_hotspot_name).getText().toString());
+        assertEquals("07:00-09:00", AppRun.<android.widget.TextView>waitView(form, R.id.et_crowded_time).getText().toString());
         AppRun.tapText(form, "Create public Wi-Fi");
         AppRun.waitFor(pelnora, "Hotspot Thamrin bus stop was sent for approval.");
         org.json.JSONObject sent = ServerStandIn.last("createNewHotspot").fields;
